The tests that place a call all spell out the same steps by hand: register two phones, enter a number and dial it, then wait on bare call state numbers such as 1 and 6. A reader has to work out what those numbers mean, and a change in how a call is started or observed has to be repeated in five tests. Make these tests read as the steps of a call, with each repeated step and each state number described in one place. Every test must keep checking exactly what it checks today, with the same logins and the same order of actions.

Five tests here place a call, and they share most of their text. Four of them register alice and bob on two consecutive lines, and all five then run editNumber followed by dial inside one ui block. After that they wait on the state of one or both ends. What differs between them, such as the blocking or the do-not-disturb setting, is a small part of each body and is easy to miss among the lines that recur.

The state numbers are the more awkward half of this. The tests wait for callState == 1 on the phone that is being called, then for callState == 6 after the answer, and two of them finish by checking that callState != 1. Nothing beside these comparisons says that 1 is an incoming call that rings or that 6 is a connected call. I infer it from the order of the steps: 1 comes after a dial and before an answer, and 6 comes after the answer. One comment even says only that the call state is not 1, which repeats the number without explaining it.

So I want names for the two states, and one small function for each step that recurs. RINGING and CONNECTED go into a private companion object with the values 1 and 6, each with a line saying what it stands for. They are plain Int constants compared exactly as the literals are. If the application already has names for these states, using them would be better still, but that has to be checked, and private constants in the test do not stand in the way of it.

For the setup I add aliceAndBob, which takes the two logins and returns a Pair that the tests take apart with val (alice, bob). The order matters, because today alice is always registered before bob, and registering probably involves waiting for each model in turn. The infix to evaluates its left side first, so the order stays. The logins remain arguments written out in every test, since each test uses its own pair and a shared default would make two tests meet on the same login.

The names "alice" and "bob" become fixed inside that function. I am comfortable with this because all four tests that have two phones use exactly these names, and the blocking test opens a DesktopStore on root.resolve("bob"), so the name is part of what it relies on. The test that calls 7001 has only one phone and keeps calling registered directly. Making the setup function handle one or two phones would add a branch for a single user and hide more than it saves.

Dialling becomes dial(caller, number). I keep editNumber and dial inside the same ui block instead of giving each its own. Today both run within one action, so nothing else should get in between on the thread that ui uses, and splitting them would open a gap where the entered number might be altered. The number also stays an explicit argument. I could read it from the callee's account, but then the test would no longer show which number is dialled, and 7001 does not belong to any model in its test.

The waits need the same care. The answer test has a single condition that requires bob and alice both to be at 6, and the hang-up test has one that requires both to be out of the call. If I replaced either with two waits in a row, the test would accept bob being connected at one moment and alice at a later one, even if bob had dropped in between. That is a weaker check. untilConnected and untilOver therefore take any number of models and test all of them within one condition.

Take the answer test with bob at 6 and alice still at some other state. The present condition gives true && false, so the wait goes on. With the new function, all over bob and alice finds alice not CONNECTED and gives false, so it also goes on. Once both are at 6, both forms give true. Even the order of the reads is kept, because I pass bob first there, as the present condition does.

untilOver is the same idea turned round. The condition !alice.call.inCall && !bob.call.inCall becomes none over the two models, which is true only when neither is in a call. With alice out and bob still in, both forms are false. The one trap is an empty argument list, for which all and none would be true at once. Every use passes at least one model, and a private function in one test class does not need a guard against that.

The history check recurs in four tests with four outcomes: MISSED, ANSWERED, BLOCKED and DO_NOT_DISTURB. Each reads history.singleOrNull()?.outcome, and I keep that expression whole in untilOnlyCall. It does more than look for an outcome. For an empty history it yields null, and for two entries it also yields null, so a call recorded twice never satisfies the wait. Looking for any entry with the outcome would read more simply but would accept the doubled record, so I do not use it here.

With a history of one BLOCKED entry, the present line compares BLOCKED with BLOCKED and the wait ends, and untilOnlyCall(bob, DesktopCallOutcome.BLOCKED) does the same. With two BLOCKED entries both compare null with BLOCKED and keep waiting. Two history conditions stay as they are. One looks at the direction of alice's entry, and the other looks for any entry that is both INCOMING and ANSWERED, because by then alice has already made an outgoing call. Each is used once, so a function for it would only move the text.

The wait for the incoming call from 7001 also stays a direct condition, with only the number 1 replaced by RINGING. It demands the state and the caller number together, and splitting it into a ringing wait and a later check of the number would change when the number is read. The blocking and do-not-disturb tests keep their final check as an assertion and not a wait, since they ask what holds at that moment, after the outcome is recorded. assertNotRinging keeps it that way, reading through ui as before.

Two other routes come to mind. A parameterised test over the blocking and do-not-disturb cases would fold two bodies into one, but they differ in how they prepare bob, and only the second waits for alice to leave the call, so the merged form would need switches. A small class that describes a whole call scenario would also work, but for five tests it is more machinery than the repetition deserves. Plain functions beside the other helpers fit better and leave each test readable from top to bottom.

No new test case is needed, as this changes how the steps are expressed and not what is covered. What has to hold is that each of the five tests still makes the same demands: the same logins, the same numbers dialled, the same outcomes, and the joint conditions still joint. The comment in the blocking test that speaks of state 1 should say that bob's phone does not ring, so it matches the check below it. Nothing outside this class is affected, because every new name is private to it.

@@ -54,6 +54,52 @@
         Thread.sleep(1000)
     }
 
+    // The values of callState that the tests look for.
+    private companion object {
+        /** An incoming call rings and waits for an answer. */
+        const val RINGING = 1
+
+        /** The call is answered and connected. */
+        const val CONNECTED = 6
+    }
+
+    /**
+     * Registers alice first and bob second, each under its own login, and returns them in that
+     * order.
+     */
+    private fun aliceAndBob(aliceLogin: String, bobLogin: String): Pair<DesktopModel, DesktopModel> =
+        registered("alice", aliceLogin) to registered("bob", bobLogin)
+
+    /** Enters the number and dials it within one action, so nothing comes between the two. */
+    private fun dial(caller: DesktopModel, number: String) = ui {
+        caller.editNumber(number)
+        caller.dial()
+    }
+
+    private fun untilRinging(callee: DesktopModel) = until { callee.call.callState == RINGING }
+
+    /** All the given models must be connected at the same reading, not one after another. */
+    private fun untilConnected(vararg parties: DesktopModel) = until {
+        parties.all { it.call.callState == CONNECTED }
+    }
+
+    /** All the given models must be out of the call at the same reading. */
+    private fun untilOver(vararg parties: DesktopModel) = until {
+        parties.none { it.call.inCall }
+    }
+
+    /**
+     * Waits until the history holds exactly one entry and that entry has the outcome. A call
+     * recorded twice does not pass.
+     */
+    private fun untilOnlyCall(model: DesktopModel, outcome: DesktopCallOutcome) = until {
+        model.history.singleOrNull()?.outcome == outcome
+    }
+
+    /** Looks once and does not wait, so it belongs after the call's outcome is recorded. */
+    private fun assertNotRinging(callee: DesktopModel) =
+        assertTrue(ui { callee.call.callState != RINGING })
+
     @AfterEach
     fun close() = models.forEach(DesktopModel::close)
 
@@ -66,71 +112,67 @@
 
     @Test
     fun dialAnotherLocalAccountAndHangUp() {
-        val alice = registered("alice", "2001")
-        val bob = registered("bob", "2002")
-        ui { alice.editNumber("2002"); alice.dial() }
-        until { bob.call.callState == 1 }
+        val (alice, bob) = aliceAndBob("2001", "2002")
+        dial(alice, "2002")
+        untilRinging(bob)
         ui { alice.hangup() }
         // The call is hung up before bob answers, so alice records OUTGOING and bob MISSED.
-        until { !alice.call.inCall && !bob.call.inCall }
+        untilOver(alice, bob)
         until { alice.history.singleOrNull()?.direction == DesktopCallDirection.OUTGOING }
-        until { bob.history.singleOrNull()?.outcome == DesktopCallOutcome.MISSED }
+        untilOnlyCall(bob, DesktopCallOutcome.MISSED)
     }
 
     @Test
     fun answerIncomingCall() {
-        val alice = registered("alice", "3001")
-        val bob = registered("bob", "3002")
-        ui { alice.editNumber("3002"); alice.dial() }
-        until { bob.call.callState == 1 }
+        val (alice, bob) = aliceAndBob("3001", "3002")
+        dial(alice, "3002")
+        untilRinging(bob)
         ui { bob.answer() }
-        until { bob.call.callState == 6 && alice.call.callState == 6 }
+        untilConnected(bob, alice)
         ui { bob.hangup() }
         // bob's only history entry turns ANSWERED once he hangs up the connected call.
-        until { bob.history.singleOrNull()?.outcome == DesktopCallOutcome.ANSWERED }
+        untilOnlyCall(bob, DesktopCallOutcome.ANSWERED)
     }
 
     @Test
     fun phoneOfTheStandInNetworkAnswersAndCalls() {
         val alice = registered("alice", "6001")
-        ui { alice.editNumber("7001"); alice.dial() }
-        until { alice.call.callState == 6 }
+        dial(alice, "7001")
+        untilConnected(alice)
         ui { alice.hangup() }
-        until { !alice.call.inCall }
+        untilOver(alice)
         // The control file named by TELEFON_JNI_CONTROL gets the line "call 7001 6001". The test
         // then waits for an incoming call from 7001.
         File(System.getenv("TELEFON_JNI_CONTROL")).appendText("call 7001 6001\n")
-        until { alice.call.callState == 1 && alice.call.callerNumber == "7001" }
+        until { alice.call.callState == RINGING && alice.call.callerNumber == "7001" }
         ui { alice.answer() }
-        until { alice.call.callState == 6 }
+        untilConnected(alice)
         ui { alice.hangup() }
         until { alice.history.any { it.direction == DesktopCallDirection.INCOMING && it.outcome == DesktopCallOutcome.ANSWERED } }
     }
 
     @Test
     fun blockedNumberDoesNotRing() {
-        val alice = registered("alice", "4001")
-        val bob = registered("bob", "4002")
+        val (alice, bob) = aliceAndBob("4001", "4002")
         assertTrue(ui { bob.blockNumber("4001") })
         // Waits until the block list is on disk, read through a fresh store, before alice dials.
         until { !bob.busy && DesktopStore(root.resolve("bob"), MemorySecrets()).loadSettings().blocking.numbers.isNotEmpty() }
-        ui { alice.editNumber("4002"); alice.dial() }
-        until { bob.history.singleOrNull()?.outcome == DesktopCallOutcome.BLOCKED }
-        // Checked once the history shows BLOCKED: bob's call state is not 1.
-        assertTrue(ui { bob.call.callState != 1 })
+        dial(alice, "4002")
+        untilOnlyCall(bob, DesktopCallOutcome.BLOCKED)
+        // Checked once the history shows BLOCKED: bob's phone does not ring.
+        assertNotRinging(bob)
     }
 
     @Test
     fun doNotDisturbTurnsTheCallAway() {
-        val alice = registered("alice", "8001")
-        val bob = registered("bob", "8002")
+        val (alice, bob) = aliceAndBob("8001", "8002")
         // Only doNotDisturb differs in the copied settings.
         ui { bob.saveSettings(bob.settings.copy(doNotDisturb = true)) }
         until { !bob.busy && bob.settings.doNotDisturb }
-        ui { alice.editNumber("8002"); alice.dial() }
-        until { bob.history.singleOrNull()?.outcome == DesktopCallOutcome.DO_NOT_DISTURB }
-        until { !alice.call.inCall }
-        assertTrue(ui { bob.call.callState != 1 })
+        dial(alice, "8002")
+        untilOnlyCall(bob, DesktopCallOutcome.DO_NOT_DISTURB)
+        untilOver(alice)
+        assertNotRinging(bob)
     }
 
     @Test
